The voice tests can only record for a fixed three seconds, so the one check that the voice message's duration text ("3s") comes from how long the record button is held cannot tell a real measurement from a constant. Recording length should be choosable per test, and a case should show that different hold times produce matching duration texts on the peer's side.

Today the record helper presses the speak button with ACTION_DOWN, writes the clip into the file named by the button's mFileName field, advances the main looper with idleFor(Duration.ofSeconds(3)) and then sends ACTION_UP with event time 3000. Both numbers are fixed. The voice test then asserts that the peer receives content "3s", and its comment says the duration text comes from the three seconds that record holds the button. Because every recording in the suite lasts exactly three seconds, that assertion would also pass if the app always wrote "3s" or took the number from somewhere other than the hold time. The helper cannot express anything else.

I want the hold time to be a parameter. The looper advance and the ACTION_UP event time both depend on it: the looper advance is probably what moves the clock the app reads, and the event time is what the touch event itself reports. Keeping the two tied to one value avoids a case where one says five seconds and the other says three. The event time becomes seconds * 1000L, which gives a long as MotionEvent.obtain expects. For 3 this is still 3000, exactly as now.

The two existing callers, record(chat, clip) in the picture-and-voice tests, must keep their behaviour. Rather than touching each call site, I keep the two-argument record as a thin wrapper that passes 3. Its comment about three seconds stays true. The comment inside the general version changes to speak of the given number of seconds and the matching event time, because "three seconds" and "event time 3000" would no longer be accurate there.

The new case opens a chat with a fresh peer, records the same AMR-headed clip for five seconds and expects a SOUND_MESSAGE with content "5s". It then records for two seconds and expects "2s" and A's account as sender. With the current fixed helper, both recordings would give "3s". With the parameter, holding 5 gives ACTION_UP at 5000 after a five-second idle, and holding 2 gives 2000 after two. Two different lengths in one chat also show that the duration is measured for each press and not kept from the first. I avoid very short holds, because the app probably rejects recordings below some minimum, and two seconds is already used as a received duration elsewhere. The users get mobiles 13700000221 and 13700000222, which the other tests do not use, so State sees no duplicate accounts.

Nothing else needs to change. The Peer class, which other test classes also construct, stays untouched, and the new case relies on tearDown to close its peer like the other tests do.

@@ -215,6 +215,26 @@
 		assertArrayEquals(clip, Files.readAllBytes(new File(played).toPath()));
 		ImageView shown = (ImageView) row(list, 3).findViewById(R.id.left_picture_content_iv);
 		assertNotNull(shown.getDrawable());
+	}
+
+	@Test
+	public void voiceDurationFollowsHowLongTheButtonIsHeld() throws Exception {
+		State.User a = online("13700000221");
+		State.User b = State.addUser("13700000222", "secret2");
+		Peer peer = peer(b);
+		WormChatActivity chat = openChat(b);
+		byte[] clip = "#!AMR\nclip".getBytes("UTF-8");
+		// Two recordings of different lengths must each report their own duration, so the text
+		// cannot be a fixed value.
+		record(chat, clip, 5);
+		AIMessage longer = peer.read();
+		assertEquals(AIMessageType.SOUND_MESSAGE, longer.getType());
+		assertEquals("5s", longer.getContent());
+		record(chat, clip, 2);
+		AIMessage shorter = peer.read();
+		assertEquals(AIMessageType.SOUND_MESSAGE, shorter.getType());
+		assertEquals(a.account, shorter.getSender());
+		assertEquals("2s", shorter.getContent());
 	}
 
 	@Test
@@ -455,15 +475,20 @@
 
 	/** Holds the record button for three seconds while the microphone fills the file with the clip. */
 	private static void record(WormChatActivity chat, byte[] clip) throws Exception {
+		record(chat, clip, 3);
+	}
+
+	/** Holds the record button for the given number of seconds while the microphone fills the file with the clip. */
+	private static void record(WormChatActivity chat, byte[] clip, int seconds) throws Exception {
 		View button = chat.findViewById(R.id.worm_speek_btn);
 		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// ACTION_DOWN starts recording into the file named by the button's mFileName field; the
 		// clip is written there to act as the recorded sound.
 		Files.write(new File((String) ReflectionHelpers.getField(button, "mFileName")).toPath(), clip);
-		// Advances the main looper by three seconds so the recording lasts that long before
-		// ACTION_UP at event time 3000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		button.onTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Advances the main looper by that many seconds so the recording lasts that long before
+		// ACTION_UP at the matching event time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		button.onTouchEvent(MotionEvent.obtain(0, seconds * 1000L, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	/** Opens the album from the more panel and picks a picture there. */
